If a caller turns off code requesting with setRequestCode(false) but never presets a code number, or presets an empty one, showing the dialog gets stuck. The progress indicator goes up, no code is requested, and nothing ever arrives to replace it. The user faces an endless spinner and cannot sign the document.

The dialog should reuse a preset code number only when one is actually there. Otherwise it should request a fresh code, just as it does by default. The comments should state this contract plainly so callers know what turning requesting off means.

Today show() raises the progress through lce.showProgress() and then picks one of two paths. If requestCode is true, it subscribes to presenter.requestCode(). Otherwise, if codeNumber is not null, it calls onReceiveCode(codeNumber) directly. There is no third branch. When requestCode is false and codeNumber is null, the method returns with the progress still showing and nothing running that could ever clear it. Apart from show() itself, the presenter is the only thing that calls view.onReceiveCode, and it was never asked for anything. So the dialog sits there until the user dismisses it, and they probably get a cancel through the adapter.

The field comment says false "means the caller has already set a code number through setRequestCodeNumber". That is an assumption the dialog never checks. setRequestCode and the code number setter in the base class are separate calls. Nothing ties them together, so a caller can easily flip the flag without presetting the number, or call them in a different order. The dialog trusts the flag alone.

The empty string is a related gap. The existing check is codeNumber != null, so a preset of "" passes and goes straight into onReceiveCode("") as if it were a real code. A preset number that holds nothing is no more usable than a missing one. Treating it as present only swaps an endless spinner for a signing attempt with no code in it.

I want a single rule: reuse the preset number only when the caller asked for reuse and the number is actually set and non-empty. In every other case, request a code. That keeps the default path exactly as it is. It also turns the broken combination into the default behaviour instead of a dead end, which is the friendliest way to recover, since the user still ends up with a code to confirm.

I considered two alternatives. The first is hiding the progress and doing nothing, but that leaves the user in a dialog with no way forward. The second is throwing from show() when the combination is inconsistent. That would surface a caller mistake loudly, but it crashes the screen over something the dialog can handle on its own. It also changes what show() does for a case that today at least opens the dialog. Falling back to a request is consistent with what the class already does by default.

I put the decision in a small private method, shouldRequestCode(), next to the other members and not inline. The condition reads clearly by name, and its comment can explain why a null or empty number counts as "request one". show() then becomes a plain if/else: either subscribe to presenter.requestCode() or pass codeNumber to onReceiveCode. By the time that else branch runs, the number is known to be non-empty, so the old null check inside show() goes away. For the emptiness test I use TextUtils.isEmpty from the platform. It covers null and the empty string in one call and needs only an android.text import next to the existing Context import. codeNumber is handed to onReceiveCode(String), so it is a String and fits the CharSequence parameter.

Here is how inputs behave before and after. With requestCode left at its default of true, show() subscribes to presenter.requestCode() in both versions. With requestCode false and a preset number such as "4821", both versions call onReceiveCode("4821") and the presenter is not asked. With requestCode false and codeNumber null, the present lines show progress and stop; the new lines subscribe to presenter.requestCode(). With requestCode false and codeNumber "", the present lines call onReceiveCode(""); the new lines request a code. That last case is the one difference a caller could notice beyond the hang being fixed, and it is intended.

The flag itself stays untouched: the fallback does not write requestCode back to true. Each show() re-evaluates the current flag and number. If the caller presets a number later and shows the dialog again, it is reused. Progress is still raised before either path, as now, so the fallback looks the same to the user as the default request. The presenter is probably what clears the progress when the code or an error comes back, as it already does on the default path. The DocumentSigningListener adapter, setListener and the onReceiveCode override are not involved and keep their behaviour. The existing caller that builds the dialog with "custom_petition", sets a listener and calls show() never touches setRequestCode, so it keeps requesting a code exactly as before.

Several comments need updating. The class header claims show "either requests a code or reuses a code number preset by the caller". It should also say that a missing number leads to a request. The requestCode field comment presents false as a guarantee that a number exists, and it should describe it as a wish that show() verifies. setRequestCode has no documentation at all, so it gets a short note that false belongs together with a preset number and what happens without one.

A test should pin down the four combinations above. With a mocked presenter, showing the dialog with requestCode false and no number must lead to exactly one requestCode() call and no onReceiveCode. With false and an empty number, the same. With false and a real number, onReceiveCode must receive that number and requestCode() must not be called. With the default flag, requestCode() must be called whether or not a number is preset. Since the dialog needs a Context, this probably runs under an Android test runner rather than a plain JVM test.

@@ -1,11 +1,14 @@
 /*
  * Signing dialog for one document given by type and id. It turns the base Listener's result into
  * its own DocumentSigningListener: success with the signed document, or cancel. On show it either
- * requests a code or reuses a code number preset by the caller.
+ * requests a code or reuses a code number preset by the caller. When the caller turned requesting
+ * off but left no usable code number, it requests one after all, so the dialog never waits on a
+ * code that is not coming.
  */
 package ru.fenrivex.physical.ui.common.signing;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import javax.inject.Inject;
 
@@ -23,7 +26,8 @@
     DocumentSigningPresenter presenter;
     /**
      * True by default. False means the caller has already set a code number through
-     * setRequestCodeNumber.
+     * setRequestCodeNumber. It is a wish, not a promise: show() only reuses that number when it is
+     * actually set and non-empty, and requests a fresh code otherwise.
      */
     private boolean requestCode = true;
 
@@ -49,6 +53,10 @@
         presenter.setDocumentData(docType, docId);
     }
 
+    /**
+     * Turns requesting a code on show on or off. Pass false only together with a preset code
+     * number; without one, show() still requests a code instead of leaving the progress up.
+     */
     public void setRequestCode(boolean requestCode) {
         this.requestCode = requestCode;
     }
@@ -58,9 +66,9 @@
         super.show();
 
         lce.showProgress();
-        if (requestCode) {
+        if (shouldRequestCode()) {
             addSubscription(presenter.requestCode());
-        }else if (codeNumber != null){
+        }else {
             onReceiveCode(codeNumber);
         }
     }
@@ -87,6 +95,18 @@
         return presenter;
     }
 
+    /**
+     * Decides whether show() has to ask the presenter for a code. A preset code number is reused
+     * only when the caller asked for that and the number is actually set; a null or empty number
+     * would otherwise leave the progress showing with nothing ever arriving to replace it.
+     */
+    private boolean shouldRequestCode() {
+        if (requestCode) {
+            return true;
+        }
+        return TextUtils.isEmpty(codeNumber);
+    }
+
     public interface DocumentSigningListener {
         void onSuccess(Document document);
         void onCancel();
